The delays in this class are all empty ten-pass loops, so a caller cannot say how long one should last. The language promises no particular amount of time for them, so even a long chain of calls may take almost none. Code in this package should be able to ask for a wait of at least a stated length, in a time unit of its choice, and learn how long the wait really took. A zero or negative length should return at once. The existing numbered delays must keep working as they do, and the comments should say which kind of delay gives which promise.

Each numbered method does the same thing: it counts a local `delayLoops` from 0 while it is below 10, with an empty body, and returns nothing. The header comment already admits the consequence, which is that the only effect of a call is the time it spends and that the language promises no particular amount. For a class whose whole job is delaying, that is an awkward place to stop.

The cause is that the loops count passes and not time. Ten increments of an int are very little work, and because nothing reads the counter afterwards, a runtime is free to drop the loop altogether. Raising the bound would not cure this, since a loop of a million empty passes has just as little observable result as one of ten. Chaining calls to the numbered methods has the same weakness. To promise a length, the loop has to depend on a clock.

So I want one additional method, `delayAtLeast`, which takes a length and a `TimeUnit`, converts the length to nanoseconds, notes `System.nanoTime()` and keeps reading it until the difference reaches the requested amount. The loop condition then depends on a value read from outside the method, so it cannot be treated as empty work. `System.nanoTime()` is the right clock because it is meant for measuring elapsed time and is unrelated to the wall clock, so a change to the system date does not stretch or shorten the wait.

The obvious alternative is `Thread.sleep`. I prefer not to use it here, because it brings a checked `InterruptedException` that every caller would have to handle, while the present delays are plain calls that pay no attention to interruption. Its length also depends on the precision of the system timers. Staying with a busy loop keeps the new method the same sort of thing as its neighbours. The price is that it occupies the calling thread and a processor for the whole wait, so the documentation has to say that it suits short waits only. It should also say that an interrupt does not end the wait early.

Another route would be to give the existing methods a parameter or a configurable bound. That would touch fifty bodies and still count passes, so it would add a setting without adding a promise. I leave `delay1` to `delay50` with their signatures and loops as they are, and anyone calling them today gets what they get now. The new method is package-private as they are, since its users are probably in the same package.

Two inputs show the difference. Today a caller wanting two milliseconds can only call something like `delay1()`, which makes ten passes, ends when the counter is 10, and gives nothing back to check against. With the new method, a length of 2 in `TimeUnit.MILLISECONDS` becomes 2000000 nanoseconds, the loop runs while the elapsed time is below that, and the returned value is 2000000 or more. A length of 0 gives 0 nanoseconds, the test 0 < 0 fails straight away, and the result is 0.

Negative lengths need no special branch. Minus 5 milliseconds converts to minus 5000000, elapsed time starts at 0, the condition is false and the method returns 0. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and does not wrap, so an absurdly large request waits practically for ever instead of turning negative and returning at once. Comparing the difference of two clock readings, and not the readings themselves, matters too, because `nanoTime` values have an arbitrary origin and may overflow. A null unit fails with a `NullPointerException` from the conversion, before any waiting starts, and that belongs in the documentation.

Several comments need care because they speak for the whole class. The header says that no method reads anything outside its own loop counter, which stops being true once one of them reads the clock. The comment above `delay50` says that these methods take no parameters, so it has to be narrowed to the numbered ones. The comment on `delay1` is a good spot to point readers at the method with a lower bound, and the one above `delay25`, which talks about editing the loop bound, should say that the timed method has none.

A test should pin down that a short positive request returns at least the requested number of nanoseconds, that zero and negative requests return exactly 0, and that a null unit throws. It should not assert an upper limit, because the scheduler may pause the thread for any length of time and such a check would fail now and then for no good reason. Taking a separate clock reading before and after the call would also confirm that the returned figure is not larger than the time that really passed.

@@ -1,11 +1,17 @@
 /*
- * Fifty package-private methods, each running an empty counted loop of ten passes on a local int
- * and returning nothing. The class holds no fields, so instances carry no state. No method reads
- * or writes anything outside its own loop counter, and none calls another, so they may be called
- * in any order or not at all. Since the loops produce no value, the only effect of a call is the
- * time it spends, and the Java language promises no particular amount of it.
+ * Fifty numbered package-private methods, each running an empty counted loop of ten passes on a
+ * local int and returning nothing, and one more, delayAtLeast, which keeps the calling thread busy
+ * until a given time has passed. The class holds no fields, so instances carry no state. None of
+ * the methods calls another, so they may be called in any order or not at all.
+ *
+ * The numbered methods neither read nor write anything outside their own loop counter. Since their
+ * loops produce no value, the only effect of a call is the time it spends, and the Java language
+ * promises no particular amount of it. delayAtLeast reads System.nanoTime() and so promises a
+ * lower bound on the time it takes, but no upper one.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implicit public no-argument constructor is the only one, and creating an instance allocates
@@ -15,7 +21,8 @@
     /**
      * The counter starts at 0 and the test passes for 0 through 9, so the empty body runs ten
      * times; on the eleventh test delayLoops is 10, the loop ends and the counter goes out of
-     * scope with the method.
+     * scope with the method. Ten empty passes may take next to no time; a caller that needs a
+     * certain minimum should use {@link #delayAtLeast(long, TimeUnit)}.
      */
     void delay1() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     void delay2() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
@@ -43,7 +50,8 @@
     void delay24() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     /**
      * Every method from delay1 to delay50 has this same body, so editing the bound in one changes
-     * only that method's duration, not the others.
+     * only that method's duration, not the others. delayAtLeast has no such bound: its length
+     * comes from its arguments.
      */
     void delay25() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     void delay26() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
@@ -71,9 +79,30 @@
     void delay48() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     void delay49() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
     /**
-     * These methods take no parameters, so there is no null, empty or out-of-range input to
-     * handle, and with a bound of 10 the int counter cannot overflow.
+     * The numbered methods take no parameters, so they have no null, empty or out-of-range input
+     * to handle, and with a bound of 10 the int counter cannot overflow.
      */
     void delay50() {for (int delayLoops = 0; delayLoops < 10; delayLoops++) {}}
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The thread does not
+     * sleep, so this suits short waits only, and an interrupt does not end the wait early.
+     *
+     * @param duration the shortest time to wait; zero or a negative value returns at once
+     * @param unit the unit of duration
+     * @return the nanoseconds actually waited, never less than the time asked for, or 0 if there
+     *     was nothing to wait for
+     * @throws NullPointerException if unit is null
+     */
+    long delayAtLeast(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            // Compare the difference, as nanoTime values have no fixed origin and may overflow.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
 }
